Removing the profile picture from the update-profile settings screen is never reported as a click. Every other signal that only emits a picture event (showing the picture sheet, picking from camera or gallery, showing the delete sheet, navigating to crop) also tracks a named click. The clear signal only emits its event. Analytics therefore sees users open the delete sheet but never sees them confirm the deletion. Clearing should be tracked like its siblings, with the event still emitted first. Each branch that emits an event should also be unable to skip its click report.

The handler branches on the incoming ProfileSignal. Six of the branches do nothing but emit the ProfileLogoEvent that has the same name as the signal. Five of them then build a singleton map with the key "Name" and a fixed label, and pass it to ComposeHelpersKt.trackActionClick on model.modelScope. The clear branch is the odd one out. It calls this.viewModel.emit(ProfileLogoEvent.clear) and stops there. A comment even records that, unlike the other emit branches, it reports no click.

That leaves a real hole in the funnel. When ProfileLogoSignal.showDeleteSheet arrives, the handler emits showDeleteSheet and tracks "Show Delete Settings Pic Sheet". The action the sheet leads to, clearing the picture, leaves no trace at all. Anyone reading the click stream can count how often the delete sheet opens but not how often a picture is actually removed. Camera and gallery picks, the matching choices on the update sheet, are both tracked.

The root of the problem is structural as much as a single omission. Each emit branch repeats the same four steps by hand: emit, build the map, take the view model, track the click. Nothing ties the tracking to the emit, so a branch can drop it without anything looking wrong, and that is exactly what happened to clear. Adding the missing three lines to clear alone would fix today's gap. The next event branch could make the same slip, though. I would rather pair the two calls in one private method on the handler, emitWithClick(ProfileLogoEvent event, String name). Every emit-only branch, clear included, then goes through it.

The helper has to keep what the existing branches do, in the same order. It emits the event first on this.viewModel. It then builds the map with AlbumLimitBanner.toSingletonMap(new Pair("Name", name)) and calls ComposeHelpersKt.trackActionClick(model.modelScope, params). That mirrors the current lines exactly, down to the raw Map type. The comment on the showSheet branch, about the event coming first and the click second, stays true. The labels passed in are the same strings the branches use today: "Show Update Settings Pic Sheet", "Request Pick Camera", "Request Pick Gallery", "Show Delete Settings Pic Sheet" and "Navigate to Crop Image". Reports already flowing for those five signals therefore keep their names.

Clear needs a label of its own. I will use "Clear Settings Pic". It sits alongside the existing "Settings Pic" names and does not collide with any of them, and it is a new name, so no existing report changes meaning.

I considered a more table-driven approach: a map from ProfileLogoSignal constant to a pair of event and label, looked up before the branch chain. That would change the first-match ordering the header describes. It would also put the reload and EmptySignal branches, which launch coroutines through zr.c_2.p and must not emit anything, in a special position relative to the table. Keeping the existing if/else chain and only shortening the emit-only branches leaves the dispatch order untouched. The coroutine-launching branches, for UpdateSetupProfile, ProfileImageSelected, reload and EmptySignal, stay byte for byte as they are.

The branches that deliberately report no click here are untouched. ProfileImageSelected hands its Uri to UpdateProfileImageHandler, which tracks its own click, and reload starts a fresh LoadProfileCoroutine silently. The header comment currently says "most of those also report a named click". After the change that is false, because every emit-only branch reports one, so the wording has to become "each of those". The comment inside the clear branch also has to go. It describes exactly the behaviour being removed.

To make the change concrete with two inputs: take ProfileLogoSignal.clear today. The handler emits ProfileLogoEvent.clear, trackActionClick is never called, and Unit.INSTANCE is returned. With the new lines, the same signal emits ProfileLogoEvent.clear and then tracks a click whose params map is {"Name" → "Clear Settings Pic"}. Now take ProfileLogoSignal.pickGallery. Today it emits ProfileLogoEvent.pickGallery and tracks {"Name" → "Request Pick Gallery"}. With the new lines it does the same two things in the same order, only through the helper.

Nothing in the invocation path changes. The view model still launches the handler on Dispatchers.IO with the action and itself, and the handler still never suspends. The helper is a plain private method, not a suspend function. No new imports are needed, because Map, Pair, AlbumLimitBanner and ComposeHelpersKt are all already imported, and ProfileLogoEvent is used unqualified in this package.

A test should drive the handler with each emit-only signal against a view model whose emit and click tracking are observable. For each one it should assert that exactly one event with the same name is emitted, followed by exactly one click with the expected label. The clear case is the one that currently fails and should now yield "Clear Settings Pic". A second group of tests should pin down that reload, EmptySignal, ProfileImageSelected and UpdateSetupProfile still emit no event and track no click from this handler. A final case should check that an unmatched signal still produces neither.

@@ -1,7 +1,8 @@
 /*
  * Branches on the signal's type or on equality with ProfileLogoSignal constants, and the first
  * match wins. Some branches only emit the ProfileLogoEvent of the same name on the view model, and
- * most of those also report a named click through trackActionClick. The name-update,
+ * each of those also reports a named click through trackActionClick, paired with the emit by
+ * emitWithClick so that no event branch can skip its click. The name-update,
  * image-selection, reload and EmptySignal branches instead build a further coroutine body and hand
  * it, with the view model's scope, to zr.c_2.p. A signal that matches nothing is ignored, and the
  * body itself never suspends.
@@ -65,8 +66,8 @@
             UpdateSetupProfileViewModel model = this.viewModel;
             zr.c_2.p(ComposeHelpers.getViewModelScope(model), ls.m0_2.c, 0, new ChangeProfileCoroutine(model, firstName, lastName, null), 2);
         } else if (Intrinsics.areEqual(setupProfileAction, ProfileLogoSignal.clear)) {
-            // Clearing emits the event but, unlike the other emit branches, reports no click.
-            this.viewModel.emit(ProfileLogoEvent.clear);
+            // Clearing the picture is a click like the other emit branches, so it is tracked too.
+            emitWithClick(ProfileLogoEvent.clear, "Clear Settings Pic");
         } else if (setupProfileAction instanceof ProfileImageSelected) {
             // The Uri goes on to UpdateProfileImageHandler, which writes it into selectedImage and
             // reports its own click, so no click is reported here.
@@ -76,42 +77,38 @@
         } else if (Intrinsics.areEqual(setupProfileAction, ProfileLogoSignal.showSheet)) {
             // The event comes first and the click second; the tracked name Show Update Settings
             // Pic Sheet is used by this branch only.
-            this.viewModel.emit(ProfileLogoEvent.showSheet);
-            Map params = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Show Update Settings Pic Sheet"));
-            UpdateSetupProfileViewModel model = this.viewModel;
-            ComposeHelpersKt.trackActionClick(model.modelScope, params);
+            emitWithClick(ProfileLogoEvent.showSheet, "Show Update Settings Pic Sheet");
         } else if (Intrinsics.areEqual(setupProfileAction, ProfileLogoSignal.pickCamera)) {
-            this.viewModel.emit(ProfileLogoEvent.pickCamera);
-            Map params = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Request Pick Camera"));
-            UpdateSetupProfileViewModel model = this.viewModel;
-            ComposeHelpersKt.trackActionClick(model.modelScope, params);
+            emitWithClick(ProfileLogoEvent.pickCamera, "Request Pick Camera");
         } else if (Intrinsics.areEqual(setupProfileAction, ProfileLogoSignal.pickGallery)) {
-            this.viewModel.emit(ProfileLogoEvent.pickGallery);
-            Map params = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Request Pick Gallery"));
-            UpdateSetupProfileViewModel model = this.viewModel;
-            ComposeHelpersKt.trackActionClick(model.modelScope, params);
+            emitWithClick(ProfileLogoEvent.pickGallery, "Request Pick Gallery");
         } else if (Intrinsics.areEqual(setupProfileAction, ProfileLogoSignal.reload)) {
             UpdateSetupProfileViewModel model = this.viewModel;
             // reload, the signal EmitActionHandler sends, is answered with a fresh
             // LoadProfileCoroutine and no event or click.
             zr.c_2.p(ComposeHelpers.getViewModelScope(model), ls.m0_2.c, 0, new LoadProfileCoroutine(model, null), 2);
         } else if (Intrinsics.areEqual(setupProfileAction, ProfileLogoSignal.showDeleteSheet)) {
-            this.viewModel.emit(ProfileLogoEvent.showDeleteSheet);
-            Map params = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Show Delete Settings Pic Sheet"));
-            UpdateSetupProfileViewModel model = this.viewModel;
-            ComposeHelpersKt.trackActionClick(model.modelScope, params);
+            emitWithClick(ProfileLogoEvent.showDeleteSheet, "Show Delete Settings Pic Sheet");
         } else if (setupProfileAction instanceof EmptySignal) {
             UpdateSetupProfileViewModel model = this.viewModel;
             // EmptySignal is matched by type, so every instance of it takes this branch, and
             // ReloadProfileCoroutine is built with true.
             zr.c_2.p(ComposeHelpers.getViewModelScope(model), ls.m0_2.c, 0, new ReloadProfileCoroutine(model, true, null), 2);
         } else if (Intrinsics.areEqual(setupProfileAction, ProfileLogoSignal.navigateCrop)) {
-            this.viewModel.emit(ProfileLogoEvent.navigateCrop);
-            Map params = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate to Crop Image"));
-            UpdateSetupProfileViewModel model = this.viewModel;
-            ComposeHelpersKt.trackActionClick(model.modelScope, params);
+            emitWithClick(ProfileLogoEvent.navigateCrop, "Navigate to Crop Image");
         }
         // Signals that matched no branch end here with no event, no click and no new coroutine.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the event on the view model and then reports a click under the given name, so that
+     * every branch that emits an event also tracks it, in that order.
+     */
+    private void emitWithClick(ProfileLogoEvent event, String name) {
+        this.viewModel.emit(event);
+        Map params = AlbumLimitBanner.toSingletonMap(new Pair("Name", name));
+        UpdateSetupProfileViewModel model = this.viewModel;
+        ComposeHelpersKt.trackActionClick(model.modelScope, params);
+    }
 }
